The grid tests never look at an empty slot on screen. The static section starts with every slot filled, so a test that wants a gap has to make one itself, and the fixture's click log assumes that whatever is clicked is a tile. Let a test start the static section with chosen slots already empty, with the default staying fully filled. Cover that gaps are drawn in place, that inserting fills one and restoring a snapshot brings it back, and that a tile can move into a gap and out again. Clicking a gap must not break the log.

The static section in the fixture has four slots and four tiles, and its comment says so plainly: every slot starts filled and no placeholder is made until an item is removed. That is a good default for tests that only want three populated sections, but it means that the placeholder factory sitting right above the template is idle when a test starts. The kind of model that makes a static section different from a row or a column grid is absent from the starting state.

The supporting code is half prepared for gaps already. The renderer falls back to the text "empty" when the bound model is not a Tile, and ids() falls back to the same word when it reads the adapter. So there is an agreed way to describe a hole, written out twice, with a comment on the renderer promising that the two agree. Nothing but that comment keeps them in step.

The click listener is the odd one out. It casts the holder's model to Tile without a fallback and then reads the id. Take a click on a Hole at position 1. If the grid passes that click on, which it probably does because the listener receives any holder and its position, the cast throws a ClassCastException inside the listener and the test dies there. With a Tile s2 at position 2 the same line logs "s2@2" and all is well.

So I want two things: a starting state with gaps, and one description of a model that the renderer, the click log and ids() all use. With a shared function, the click on the Hole logs "empty@1", while the click on s2 still logs "s2@2". For a Tile the function returns the id, which is what all three places produce today, so no text that an existing assertion compares can change.

For the starting state I give Fixture a constructor parameter, emptySlots, holding the indexes to clear, with an empty list as default. A plain Fixture() call therefore compiles as before and builds the same grid. The alternative is for each test to call removeItemDirect and settle on its own, but then every test about gaps opens with the same preparation, and its subject starts only afterwards.

Another route would be to hand the static adapter fewer tiles than it has slots. I decide against it. A short list can only leave gaps at the end, if the adapter pads at all, and what setItems does with too few items still has to be checked. It also could not express a gap between two tiles, which is the more interesting layout. Removing by index says exactly which slot is meant.

That raises the question of whether removing one item moves the others. A static section keeps its slot count, so a removal leaves a hole and the remaining indexes hold. This is why I can clear several slots in a simple loop, in any order. With listOf(1, 3) the section goes from s0 s1 s2 s3 to s0 empty s2 empty. If removal shifted the rest, the second call would hit the wrong item, and the first new test would catch it, because it compares all four positions.

Timing matters too. The sections are committed asynchronously, and init already waits on the committed flag. I clear the slots after that wait rather than while the adapter is being built, so the holes reach the screen the way a removal by a user would bring them, through an adapter that is already attached. A second settle then lets that change finish. I only do this when there is something to clear, so a default fixture does no additional work.

Reading the adapter is not enough for these tests. An adapter may hold the right list while the bound views still show the old tiles, and a leftover s1 drawn in a cleared slot is just the fault I would like to notice. So the fixture also gets a helper that reads the text of the first few bound tiles of a section. The new tests compare both views of the state: what the adapter holds, through ids(), and what is drawn, through shown().

The first test pins the layout. With slots 1 and 3 cleared, both readings must be s0, empty, s2, empty, and the row and the grid must keep all their tiles, since the option concerns the slots alone. It then clicks the tile at slot 2 and expects "s2@2". That is a useful position because it lies behind a gap: an implementation that counted only filled slots would report 1 instead.

The second test pins the round trip. It clears slot 1, copies the items and inserts a tile at 1, which must give s0, new, s2, s3 in both readings. Restoring the copy must bring back s0, empty, s2, s3. I then insert once more into the same slot. The word "empty" only proves that the model is not a Tile; a second insert that lands there without pushing s2 along shows that the restored gap still works as a gap.

The third test pins movement. In edit mode, with focus on s0 and a gap at index 1, RIGHT should give empty, s0, s2, empty. I then ask for focus on index 1 explicitly before pressing LEFT, so the test does not depend on where focus lands after the first move, which would be a separate question. LEFT must give the starting order again. Finally, outside edit mode, swapItemOrder on indexes 2 and 3 must leave s0, empty, empty, s2, both held and drawn.

There are points I leave out on purpose. I do not assert that a gap takes focus or that the grid reports a click on it, because either answer could be a sound design and should be settled in the adapter before a test fixes it. I also do not assert the slot number stored in a Hole after a move. The listener simply stops being a trap for whoever writes those tests next.

Other tests construct TileRenderer with an activity and build Tile from an id, sometimes with a type, and both signatures stay as they are. The comment on the static section does need a small addition, since a filled start is now the default and not the only possibility, and the comment on the renderer should point at the shared function instead of promising an agreement by hand. Beyond that the tests that exist keep every check they make, and they go on using a fixture with no gaps.

@@ -46,9 +46,9 @@
         minHeight = 90
     })
     /**
-     * Holes and any other non-Tile model show "empty", the same text that ids() reports for them.
-     */
-    override fun onBindViewHolder(holder: ViewHolder) { (holder.itemView as TextView).text = (holder.model as? Tile)?.id ?: "empty" }
+     * Shows the text of tileText, which ids() and the click log report as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder) { (holder.itemView as TextView).text = tileText(holder.model) }
     override fun onUnbindViewHolder(holder: ViewHolder) {}
     override fun onViewAttachedToWindow(holder: ViewHolder) {}
     companion object { const val TYPE = 1 }
@@ -66,8 +66,18 @@
  */
 fun tiles(prefix: String, n: Int) = (0 until n).map { Tile("$prefix$it") }
 
-/** A sectional grid in a TV activity: a horizontal, a vertical and a static section. */
-class Fixture {
+/**
+ * The text that stands for a model on screen, in ids() and in the click log: the id of a Tile, and
+ * "empty" for a Hole or any other model.
+ */
+fun tileText(model: Any?): String = (model as? Tile)?.id ?: "empty"
+
+/**
+ * A sectional grid in a TV activity: a horizontal, a vertical and a static section. The static
+ * section starts with a hole in each of the emptySlots, given as slot indexes from 0 to 3; by
+ * default every slot is filled.
+ */
+class Fixture(emptySlots: List<Int> = emptyList()) {
     /**
      * The activity is built and set up only after tv() has run; its return value is ignored.
      */
@@ -82,7 +92,7 @@
         uuid = "s"
         placeholderFactory = { Hole(it) }
         // Four slots for four items, so every slot starts filled and no placeholder is made until
-        // an item is removed.
+        // an item is removed. The init block does that for each of the emptySlots.
         template = SlotTemplate(2, 2, listOf(Slot(0, 0), Slot(0, 1), Slot(1, 0), Slot(1, 1)))
         registerRenderer(TileRenderer(activity))
         setItems(tiles("s", 4))
@@ -96,7 +106,8 @@
         // Fixed 1920×1080 params give the grid a screen-sized viewport, which the last test
         // compares against.
         activity.setContentView(grid, ViewGroup.LayoutParams(1920, 1080))
-        grid.itemClickListener = { holder, position -> clicks += "${(holder.model as Tile).id}@$position" }
+        // A hole is logged as "empty@position" rather than failing a cast inside the listener.
+        grid.itemClickListener = { holder, position -> clicks += "${tileText(holder.model)}@$position" }
         var committed = false
         // setSections commits asynchronously; the callback sets committed, and settle polls it so
         // that no test starts before the sections exist.
@@ -106,6 +117,12 @@
             SectionItemModel("s", "Slots", true, position = 2, adapter = static),
         )) { committed = true }
         settle { committed }
+        if (emptySlots.isNotEmpty()) {
+            // Cleared only once the sections exist, so that the holes reach the screen the way any
+            // later removal does. A removal keeps the indexes of the other slots.
+            emptySlots.forEach { static.removeItemDirect(it) }
+            settle()
+        }
     }
 
     /** Lets the list differ's thread and the main looper run until [done]. */
@@ -146,7 +163,11 @@
         settle()
     }
 
-    fun ids(adapter: SectionAdapter) = adapter.getItems().map { (it as? Tile)?.id ?: "empty" }
+    /** What the adapter holds, which need not be on screen yet. */
+    fun ids(adapter: SectionAdapter) = adapter.getItems().map { tileText(it) }
+
+    /** What the bound views of the first [count] positions of a section show. */
+    fun shown(uuid: String, count: Int) = (0 until count).map { tile(uuid, it).text.toString() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -242,6 +263,63 @@
     }
 
     @Test
+    fun emptySlotsAreShownInPlace() {
+        val f = Fixture(emptySlots = listOf(1, 3))
+        val expected = listOf("s0", "empty", "s2", "empty")
+        assertEquals(expected, f.ids(f.static))
+        assertEquals(expected, f.shown("s", 4))
+        // Only the slots have holes; the other sections keep all their tiles.
+        assertEquals(tiles("h", 5).map { it.id }, f.ids(f.horizontal))
+        assertEquals(tiles("v", 4).map { it.id }, f.ids(f.vertical))
+        // The hole before s2 still counts, so the click reports slot 2 and not 1.
+        f.tile("s", 2).performClick()
+        assertEquals(listOf("s2@2"), f.clicks)
+    }
+
+    @Test
+    fun anInsertFillsAnEmptySlotAndARestoreEmptiesItAgain() {
+        val f = Fixture(emptySlots = listOf(1))
+        val snapshot = ArrayList(f.static.getItems())
+        f.static.insertItemDirect(1, Tile("new"))
+        f.settle()
+        assertEquals(listOf("s0", "new", "s2", "s3"), f.ids(f.static))
+        assertEquals(listOf("s0", "new", "s2", "s3"), f.shown("s", 4))
+        f.static.restoreItemsDirect(snapshot)
+        f.settle()
+        assertEquals(listOf("s0", "empty", "s2", "s3"), f.ids(f.static))
+        assertEquals(listOf("s0", "empty", "s2", "s3"), f.shown("s", 4))
+        // The restored hole is a real one: it takes a tile again without moving its neighbours.
+        f.static.insertItemDirect(1, Tile("again"))
+        f.settle()
+        assertEquals(listOf("s0", "again", "s2", "s3"), f.ids(f.static))
+        assertEquals(listOf("s0", "again", "s2", "s3"), f.shown("s", 4))
+    }
+
+    @Test
+    fun aTileMovesIntoAnEmptySlotAndBack() {
+        val f = Fixture(emptySlots = listOf(1, 3))
+        f.grid.setEditMode("s", true)
+        f.settle()
+        f.grid.requestItemFocus("s", 0)
+        f.settle()
+        // The tile and the hole beside it trade places; the second row is left alone.
+        f.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf("empty", "s0", "s2", "empty"), f.ids(f.static))
+        // Focus is requested anew, so the way back does not depend on where the move left it.
+        f.grid.requestItemFocus("s", 1)
+        f.settle()
+        f.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(listOf("s0", "empty", "s2", "empty"), f.ids(f.static))
+        f.grid.setEditMode("s", false)
+        f.settle()
+        // A swap by index treats a hole like any other item.
+        f.grid.swapItemOrder("s", 2, 3)
+        f.settle()
+        assertEquals(listOf("s0", "empty", "empty", "s2"), f.ids(f.static))
+        assertEquals(listOf("s0", "empty", "empty", "s2"), f.shown("s", 4))
+    }
+
+    @Test
     fun styleUpdatesAndLookups() {
         val f = Fixture()
         f.grid.updateSectionStyle("v", SectionItemModel("v", "Renamed", true, position = 1, adapter = f.vertical, paddingHorizontalDp = 12))
